method8 promises output that cannot be told apart from method1's, yet it spells out all fifteen numbers itself. If someone adjusts a value in method1, method8 silently goes on printing the old one and its documentation becomes wrong. The two should be unable to drift apart. What method8 prints today must stay the same, and the comments should say truthfully which methods depend on each other.

method8 declares fifteen int locals, v1 to v15, and prints each one straight after assigning it. The values start at 139484 and rise by 100000 to 1539484. Its Javadoc says the output cannot be told apart from method1's, but nothing in the code enforces that. The promise holds only while two handwritten lists agree, and an edit to either list breaks it without a compile error. The locals add nothing either, since each is read once, on the next line or just after a comment.

The documentation already defines method8 in terms of method1, so the simplest honest body is a call to method1(). I considered a for loop from 139484 to 1539484 in steps of 100000. It would be short, but method8 would still hold its own start, end and step, and those could drift from method1 just as the literals can. A shared helper that prints the sequence would also work, but it would mean reworking method1 too, only to reach the same result. method1 takes no arguments and is already the reference the comments point to, so calling it is enough.

The output should not change. Today a call to method8 prints 139484 first, 1039484 as the tenth line and 1539484 last. After the change the same call runs method1, which is documented as writing the same fifteen lines, so those values appear in the same positions. The difference shows only on a later edit. If the first value in method1 became 139485, the present method8 would still print 139484, while the new one prints 139485. That coupling is the purpose of the change. One small consequence is that a subclass overriding method1 would also affect method8. I doubt anyone does that, but it is worth a quick check.

The coupling makes one existing comment false. The Javadoc on method2 says the literals are repeated rather than shared, so that changing a value in one method leaves the other methods' output unchanged. That can no longer be said of every method, because a change in method1 now reaches method8. I narrow the sentence to values changed in method2 itself and name method8 as the exception. The Javadoc on method8 also needs new wording, because calling it one of eight identical methods no longer fits a body that only delegates. The comment about the final value goes away with the print statement it describes.

I leave method2 with its own literals, since its comment presents that independence as deliberate, whereas method8's comment stresses only sameness. A test should capture System.out around a call to method8 and compare it with the full list of fifteen numbers in order. A second check that method1 and method8 produce equal text would pin down the relationship itself. Comparing only the two methods would not be enough, because a mistake in method1 would then appear on both sides and go unnoticed.

@@ -78,7 +78,8 @@
 
     /**
      * Writes exactly the same fifteen lines as method1. The literals are repeated rather than
-     * shared, so changing a value in one method leaves the other methods' output unchanged.
+     * shared, so changing a value here leaves the other methods' output unchanged. Only method8
+     * takes its values from method1.
      */
     public void method2() {
         int v1 = 139484;
@@ -386,57 +387,11 @@
     }
 
     /**
-     * Same fifteen lines, the last of the eight identical methods; its output cannot be told apart
-     * from method1's.
+     * Same fifteen lines, written by calling method1, so a change to that method's values or their
+     * order shows up here as well.
      */
     public void method8() {
-        int v1 = 139484;
-        System.out.println(v1);
-    
-        int v2 = 239484;
-        System.out.println(v2);
-    
-        int v3 = 339484;
-        System.out.println(v3);
-    
-        int v4 = 439484;
-        System.out.println(v4);
-    
-        int v5 = 539484;
-        System.out.println(v5);
-    
-        int v6 = 639484;
-        System.out.println(v6);
-    
-        int v7 = 739484;
-        System.out.println(v7);
-    
-        int v8 = 839484;
-        System.out.println(v8);
-    
-        int v9 = 939484;
-        System.out.println(v9);
-    
-        int v10 = 1039484;
-        System.out.println(v10);
-    
-        int v11 = 1139484;
-        System.out.println(v11);
-    
-        int v12 = 1239484;
-        System.out.println(v12);
-    
-        int v13 = 1339484;
-        System.out.println(v13);
-    
-        int v14 = 1439484;
-        System.out.println(v14);
-    
-        int v15 = 1539484;
-        // The final line written is 1539484, the same last value every method in this class
-        // prints.
-        System.out.println(v15);
-    
+        method1();
     }
 
 }
